Tapping a row in the payment settings menu starts its screen immediately, with nothing to stop a second tap. A quick double tap on "change payment password" stacks two copies of that screen. Tapping two different rows in quick succession opens both flows, one on top of the other. On a handheld PDA with a laggy touch panel this happens easily, and the user then has to back out of duplicate password screens. The menu should open at most one entry at a time. It should accept taps again once the user returns to it. The three entries and their targets stay the same.

Today `bindListener` attaches three nearly identical lambdas, one to each of `updatePasswordItem`, `forgetPasswordItem` and `updateAvoidPasswordItem`. Each builds a fresh `Intent`, sets the target class with `setClass(YFTSettingActivity.this, ...)` and calls `startActivity`. No state is kept between clicks. The listener does not check whether a screen has just been started, so every click that reaches a row launches another activity.

That causes the problem. `startActivity` does not bring the new screen up synchronously. There is a window after the first tap in which the menu is still in front and still takes touches. Take two taps on `updatePasswordItem` about 100 ms apart. Under the present lines `startActivity` runs twice with `UpdatePayPasswordActivity` as the target. Unless the manifest gives that activity a special launch mode, which is probably not the case, the user ends up with two password-change screens stacked. A tap on `updatePasswordItem` followed quickly by a tap on `forgetPasswordItem` is worse: the change-password screen and the forgotten-password flow both start, and the second lands on top of the first.

What I want is a menu-level rule: once any entry has been started, the menu ignores further taps until it is back in the foreground. The natural signal for "back in the foreground" is `onResume`. It fires when the started screen finishes or when the user navigates back. It also fires when the started activity finishes itself right away, so the menu cannot get stuck in that case. I use a single boolean field, `entryLaunching`, set on the first accepted tap and cleared in `onResume`. On the first resume after creation the field is already false, so clearing it there does no harm.

I considered a time window instead, dropping taps within a few hundred milliseconds of the previous one using `SystemClock.elapsedRealtime()`. A fixed window guesses how long a launch takes. On a slow device it is too short, and the duplicate still gets through. On a fast one it blocks a legitimate tap after the user has already come back. The lifecycle signal is exact, so I prefer it. Another option is `setEnabled(false)` on the rows. A disabled clickable view still swallows touches, but it does not cover clicks that arrive in other ways, and it changes the rows' look. The flag is the real guard, so I leave the rows' enabled state alone.

The guard has to cover all three rows, and copying the check into three lambdas would triple the duplication that is already there. So I fold the navigation into one place. A small `bindEntry(item, target)` attaches the click handler to a row. A private `openEntry(target)` checks the flag, sets it, builds the explicit `Intent` the same way the lambdas do now, and starts it. `bindListener` becomes three calls to `bindEntry`, one per row, each with the same target class as today. Intent construction is unchanged: explicit class, no extras, no result expected. The stray nested block inside `bindListener` goes away with the old lambdas.

One edge case needs care. If `startActivity` throws, for example `ActivityNotFoundException` or a security exception, the screen never opens and the failed launch brings no `onResume`, so the flag would stay set. Every row would then be dead until something else pauses and resumes this menu. I wrap the call so that a `RuntimeException` clears `entryLaunching` before it is rethrown. The exception still propagates exactly as it does now. I only stop it from leaving the menu locked.

Multi-touch is not a special case. Click dispatch happens on the main thread one event at a time, so if two rows are pressed together, the first `openEntry` sets the flag before the second runs. Rotation and recreation are safe too. A recreated activity starts with the field false, so it does not need saving in `onSaveInstanceState`. Saving it would gain nothing, because the first `onResume` after recreation clears it anyway.

Callers see no difference. The other screens reach this one by class: one starts it after a pay check from a card-settings button, another with a pay check from the personal page. The class name, its superclass hooks `bindData`, `bindView`, `bindListener` and `toolBar`, and the layout are all unchanged. `bindView` still fills the three fields. Its comment still holds, because `bindEntry` calls `setOnClickListener` on the row and a missing id still fails there. The file header describes the three entries and the binding order. I extend it with a sentence about the one-at-a-time rule, so it keeps matching the behaviour.

With the change, the two quick taps on `updatePasswordItem` go like this. The first tap finds `entryLaunching` false, sets it to true and starts `UpdatePayPasswordActivity` once. The second tap finds it true and returns without doing anything. When the user presses back, `onResume` clears the flag, and a tap on `forgetPasswordItem` then starts `ForgetPayPwdActivity` normally. The mixed case, a tap on `updatePasswordItem` followed quickly by one on `updateAvoidPasswordItem`, now opens only the first screen.

A Robolectric-style test should pin this down. Perform two clicks on the same row and assert that exactly one started intent has the matching component. Do the same with two different rows, and assert that only the first target was started. Then drive the activity through pause and resume, click again, and assert that a second intent is issued. A last case should make the start fail, for instance by shadowing the package manager so that it cannot resolve the target. It should assert that the exception surfaces and that a following click is still accepted.

@@ -3,6 +3,8 @@
  * changing the payment password, the forgotten-password flow, and the password-free payment limit.
  * bindView looks up the three row layouts, and bindListener attaches a click handler to each. The
  * listeners use the fields that bindView fills, so they can only be attached after it has run.
+ * Only one entry can be opened at a time: after a tap starts a screen, further taps on any row
+ * are ignored until this menu is resumed again, so quick double taps do not stack duplicate screens.
  */
 package cn.telvobex.feep.pay.activity;
 
@@ -26,6 +28,9 @@
 
     private LinearLayout updateAvoidPasswordItem;
 
+    // True from the moment a row starts its screen until this menu comes back to the foreground.
+    private boolean entryLaunching;
+
 
     @Override
     public void bindData() {
@@ -34,25 +39,31 @@
     //设置监听事件的方法
     @Override
     public void bindListener() {
-        {
-            // Each click starts the target activity by explicit class, with no extras and no
-            // result expected.
-            updatePasswordItem.setOnClickListener(v ->{
-                Intent intent = new Intent();
-                intent.setClass(YFTSettingActivity.this, UpdatePayPasswordActivity.class);
-                startActivity(intent);
-            });
-            forgetPasswordItem.setOnClickListener(v ->{
-                Intent intent = new Intent();
-                intent.setClass(YFTSettingActivity.this, ForgetPayPwdActivity.class);
-                startActivity(intent);
-            });
-            updateAvoidPasswordItem.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(YFTSettingActivity.this, UpdateAvoidPasswordActivity.class);
-                startActivity(intent);
-            });
+        bindEntry(updatePasswordItem, UpdatePayPasswordActivity.class);
+        bindEntry(forgetPasswordItem, ForgetPayPwdActivity.class);
+        bindEntry(updateAvoidPasswordItem, UpdateAvoidPasswordActivity.class);
+    }
 
+    // Attaches a click handler to a row that opens the given screen.
+    private void bindEntry(LinearLayout item, final Class<?> target) {
+        item.setOnClickListener(v -> openEntry(target));
+    }
+
+    // Starts the target activity by explicit class, with no extras and no result expected.
+    // A tap that arrives while another entry is still being opened is dropped.
+    private void openEntry(Class<?> target) {
+        if (entryLaunching) {
+            return;
+        }
+        entryLaunching = true;
+        Intent intent = new Intent();
+        intent.setClass(YFTSettingActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so the menu must not stay locked.
+            entryLaunching = false;
+            throw e;
         }
     }
 
@@ -80,6 +91,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the previously opened screen has finished or been left, so rows work again.
+        entryLaunching = false;
+    }
+
+    @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
         toolbar.setTitle("示例通设置");
